Settings that belong together can only be saved one key at a time today, and every call opens and commits on its own. If the app dies or a write fails halfway through a group, some keys hold new values and others old ones, and nothing reports it. A way to save several keys at once is needed: either all of them change or none does, with a blank value still meaning removal. Single-key saves should also use a writable connection and not treat a failed insert as success.

The helper keeps one row per key in the `setting` table and gives three package-level operations: read one key, write one key, remove one key. Each is synchronized, opens the database, works and closes it. That suits single values. A settings layer, though, often stores groups: a few keys that only make sense together. With the current API a caller has to call `putValue` several times in a row, and each call is its own implicit transaction. A crash or an exception between calls leaves the table with a mix of old and new values, and since errors are swallowed the caller can't even tell.

The storage is SQLite, which gives atomic transactions cheaply. Grouping these writes belongs inside this class, not in `SettingManager`. The caller never works with the `SQLiteDatabase` directly, although `getWritableDatabase()` is public on the helper. Each call closes its own connection. Synchronizing at the caller would only stop interleaving between threads, not partial writes. So I want a package-level `putValues(Map<String, String>)` that opens the writable database once, starts a transaction, applies every entry with the same rules as `putValue`, and commits only when all of them succeed.

Doing that honestly needs two weaknesses in the present `putValue` fixed first, because the batch will share its write logic. First, `putValue` calls `getReadableDatabase()` and then writes through it. On Android that usually returns the writable connection, but when it cannot open one for writing it falls back to read-only, and the write then throws. The intent is a write, so the connection should come from `getWritableDatabase()`. The caller sees the same outcome either way: an error is logged in non-production builds and nothing is stored.

Second, the insert branch uses `db.insert`. That method catches `SQLException` itself and returns -1, so a failed insert looks like success. Inside a transaction that is fatal to the whole idea: the loop would go on, `setTransactionSuccessful()` would run, and the batch would commit with one key silently missing. Switching to `insertOrThrow` makes a failed insert throw, so the transaction is not marked successful and `endTransaction()` rolls back. For the single-key path the only visible difference is that such a failure now reaches the existing catch block and gets logged in non-production builds. The caller still gets nothing back, as before.

While I'm rewriting the write path I also drop the SELECT-then-branch shape. Today `putValue` runs a query, checks `moveToNext()`, then updates or inserts. That costs an extra cursor per key and leaves a window between check and write. It is harmless now only because of the synchronized method. Running the UPDATE first and inserting only when it reports zero affected rows gives the same result with one statement in the common case. SQLite counts a matched row as changed even when the new value equals the old one, so an unchanged value does not fall through to an insert and hit the primary key. The `Cursor` then disappears from `putValue`. It stays imported because `getValue` still uses it.

The shared logic goes into a private static `writeValue(SQLiteDatabase, String, String)`. It deletes the row when the value is blank and otherwise updates or inserts. The delete goes through a second small helper, `deleteValue`, which `removeValue` now calls too, so the delete statement exists in one place. `putValue` keeps its blank-key early return and no longer recurses into `removeValue` for a blank value. `writeValue` handles that case on the connection it already has. The rule in its comment, that a blank value deletes the key and blank strings never reach the table, still holds.

I considered building the batch on top of `putValue`, calling it in a loop inside a transaction. That can't work. Each `putValue` opens and closes its own connection and swallows its own exceptions, so there would be nothing to roll back and no failure to detect. Passing the open `db` into a helper that is allowed to throw is the shape a transaction needs. `putValue` and `putValues` then differ only in whether they loop over entries and wrap the writes in a transaction.

Inside `putValues` the structure is an outer try/catch/finally matching the other methods (log in non-production, close quietly) and an inner try/finally around the transaction. `beginTransaction()` comes before the inner try, so `endTransaction()` runs only if a transaction actually started. If `getWritableDatabase()` itself throws, the outer catch logs it and the finally closes a null `db`, which `closeQuietly` already tolerates: the other methods call it with a null `db` or cursor whenever opening fails. `endTransaction()` runs before the connection is closed, because the inner finally completes before the outer one.

Edge cases. A null or empty map returns at once without opening the database, in line with how blank keys return early elsewhere. Entries with a blank key are skipped, not treated as errors, because `putValue` ignores them silently too. They do not abort the rest of the batch. A null or blank value deletes that key inside the same transaction, so a group can set some keys and clear others atomically. `StringUtil.isBlank` is already called with a possibly null key at the top of `getValue`, so it probably accepts null values as well. A `Map` can't carry duplicate keys, so order between entries doesn't affect the result. The method is synchronized like the rest, so it can't interleave with a `getValue` on the same helper. `SettingManager` holds a single static instance, so in practice every access goes through that one lock.

An example under the current code: the table holds `a`=`0` and `b`=`x`, and a caller wants `a`=`1` and `b` cleared. It calls `putValue("a", "1")`, which opens the connection, SELECTs, updates and closes. Then `putValue("b", "")`, which calls `removeValue` and deletes. If the process dies between those calls, the table holds `a`=`1` and `b`=`x`, a state no caller ever asked for. Under the new code, `putValues` with {`a`→`1`, `b`→``} runs the UPDATE for `a`, affecting one row, and the DELETE for `b` in one transaction. After commit the table holds only `a`=`1`. If anything fails before commit, both keys keep `0` and `x`.

A second example: a new key `c`=`7`, where the insert fails, say because the disk is full. Today `putValue` reaches `db.insert`, which returns -1 without throwing, and the call ends as if it worked. With `insertOrThrow` the exception reaches the catch block and is logged in non-production builds. In a batch it also keeps `setTransactionSuccessful()` from running, so the keys written earlier in the loop are rolled back with it.

Nothing existing changes for callers. `putValue`, `getValue` and `removeValue` keep their names, parameters, visibility and results, so `SettingManager`'s `helper.putValue(key, value)`, `helper.getValue(key)` and `helper.removeValue(key)` compile and behave as before. The table layout, the column names, the database version and `onCreate` stay untouched, so existing `setting.db` files are read as they are. The only new import is `java.util.Map` for the parameter type. The header comment gains a sentence saying several keys can be written in one transaction, and that all of them change or none does.

Tests should pin down several things. `putValues` with a mix of new keys, existing keys and blank values leaves exactly the expected rows. Blank keys in the map are ignored without blocking the other entries. An empty or null map leaves the table untouched. Rewriting a key with its current value succeeds and does not duplicate the row. A failure partway through the batch leaves every earlier key at its old value, which can be forced by making the database unwritable. For the single-key path, existing expectations should still hold: a blank value removes the key, and an update of an existing key replaces the value.

@@ -2,8 +2,9 @@
  * Stores string settings as rows of a single two-column SQLite table, one row per key. Each
  * package-level method is synchronized and opens the database, does its work and closes it again.
  * Calls from different threads therefore run one at a time, and no connection is kept between
- * calls. Errors never reach callers: they are logged only in non-production builds, and the method
- * returns as if nothing was found or written.
+ * calls. Several keys can also be written in one transaction, so that either all of them change or
+ * none does. Errors never reach callers: they are logged only in non-production builds, and the
+ * method returns as if nothing was found or written.
  */
 package com.jalrator.textile.common.setting;
 
@@ -17,6 +18,8 @@
 import com.jalrator.android.framework.util.Logger;
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.config.Config;
+
+import java.util.Map;
 
 public class KeyValueDBHelper extends SQLiteOpenHelper {
 
@@ -88,34 +91,50 @@
     synchronized void putValue(String key, String value) {
         if (StringUtil.isBlank(key)) {
             return;
-        } else if (StringUtil.isBlank(value)) {
-            removeValue(key);
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            writeValue(db, key, value);
+        } catch (Exception e) {
+            if (Config.isNonProd) {
+                Logger.errorWithThrowable("KeyValueDBHelper", "", e);
+            }
+        } finally {
+            CloseableUtil.closeQuietly(db);
+        }
+    }
+
+    /**
+     * Applies every entry with the rules of putValue inside one transaction: either all keys change
+     * or, after any error, none does. Entries with a blank key are skipped.
+     */
+    synchronized void putValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
             return;
         }
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
-            db = getReadableDatabase();
-            String sql = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE " + COLUMN_KEY + "=?";
-            cursor = db.rawQuery(sql, new String[]{key});
-            if (cursor.moveToNext()) {
-                ContentValues updateValue = new ContentValues();
-                updateValue.put(COLUMN_VALUE, value);
-                db.update(TABLE_NAME, updateValue, COLUMN_KEY + "=?", new String[]{key});
-
-            } else {
-                ContentValues insertValue = new ContentValues();
-                insertValue.put(COLUMN_KEY, key);
-                insertValue.put(COLUMN_VALUE, value);
-                db.insert(TABLE_NAME, null, insertValue);
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringUtil.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    writeValue(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             if (Config.isNonProd) {
                 Logger.errorWithThrowable("KeyValueDBHelper", "", e);
             }
         } finally {
-            CloseableUtil.closeQuietly(cursor);
             CloseableUtil.closeQuietly(db);
         }
     }
@@ -131,7 +150,7 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            db.delete(TABLE_NAME, COLUMN_KEY + "=?", new String[]{key});
+            deleteValue(db, key);
         } catch (Exception e) {
             if (Config.isNonProd) {
                 Logger.errorWithThrowable("KeyValueDBHelper", "", e);
@@ -141,4 +160,29 @@
         }
     }
 
+    /**
+     * Deletes the key for a blank value, otherwise updates its row or inserts one. Failures throw, so
+     * a surrounding transaction is not committed.
+     */
+    private static void writeValue(SQLiteDatabase db, String key, String value) {
+        if (StringUtil.isBlank(value)) {
+            deleteValue(db, key);
+            return;
+        }
+
+        ContentValues updateValue = new ContentValues();
+        updateValue.put(COLUMN_VALUE, value);
+        int updated = db.update(TABLE_NAME, updateValue, COLUMN_KEY + "=?", new String[]{key});
+        if (updated == 0) {
+            ContentValues insertValue = new ContentValues();
+            insertValue.put(COLUMN_KEY, key);
+            insertValue.put(COLUMN_VALUE, value);
+            db.insertOrThrow(TABLE_NAME, null, insertValue);
+        }
+    }
+
+    private static void deleteValue(SQLiteDatabase db, String key) {
+        db.delete(TABLE_NAME, COLUMN_KEY + "=?", new String[]{key});
+    }
+
 }
